The title page tests never check what happens when a signed-in user picks a score again for a title already on their list. The new score should replace the stored one and keep the status, but nothing pins that down. Also, when the title card cannot be found on the home screen, the test should fail with a message that names the card.

The list-sheet test signs in, stores "Смотрю" and then a score of 8, and reads each state back with `Device.server.listEntry`. After two backs it reopens the page and checks that the list button shows "Смотрю [tap]". Then it removes the entry. So a score is only ever set once, on top of the 0 that a bare status stores. A second score on an existing entry is never exercised. That path could go wrong in several ways. The app could skip the request because an entry already exists. The server could keep the first value. Or sending a score could reset the status. None of these would break the current assertions.

I want a separate test rather than more steps in the existing one, which already covers sign-in, storing and removal. A test named for the one behaviour fails with a clear meaning. It repeats the sign-in and storing steps from the existing test, using the same taps and the same waits, but reads back with `listEntry` only after the score of 8, not after the bare status. It then reopens the page through `openTitle` and taps "Смотрю" to bring up the sheet again, just as the existing test does before "Убрать из списков". Then it picks "5". Reusing that exact route avoids guessing whether the sheet stays open after a score is chosen. The existing test's two backs after the score suggest that it does, but I do not depend on that.

As values: after the first score the entry reads "watching 8", as it does now. After reopening and tapping "5", the server must hold "watching 5". A result of "watching 8" would mean the update was dropped, and "watching 0" or another status would mean the status was overwritten. I also assert that the reopened page shows "Смотрю [tap]" before picking the new score. That way a failure there points at loading the stored state, not at saving.

`openTitle` matters more now, because this test depends on it twice. Today it scrolls at most four times by 500 while the screen lacks `CARD`, then taps `CARD` regardless. Its comment admits that the tap then fails. That failure comes from inside `Device.tap`, and its message is probably about a missing node rather than about the card being too far down the home screen. I add an `assertTrue` after the loop whose message names the card and the four scrolls of 500. When the card is visible nothing changes and the page text is still returned. The inline comment that says the tap fails is corrected.

The login details and title id 102 are the ones the existing test already uses. The stub server is configured the same way in `setUp`, so no new fixtures are needed. The only new call is `assertTrue` with a message, which is already imported.

@@ -43,9 +43,10 @@
 
     /** Taps the title's card on the home screen, scrolling down to it when the rows above push it off screen. */
     private static String openTitle() {
-        // Scrolls at most four times by 500; if the card is still off screen, the tap that follows
-        // fails.
+        // Scrolls at most four times by 500; if the card is still off screen, the test stops here
+        // with a message that names the card, rather than inside the tap.
         for (int i = 0; !Device.screen().contains(CARD) && i < 4; i++) Device.scroll(500);
+        assertTrue("card \"" + CARD + "\" not on screen after 4 scrolls of 500", Device.screen().contains(CARD));
         Device.tap(CARD);
         Device.waitSeconds(2);
         return Device.screen();
@@ -113,4 +114,29 @@
         String cleared = Device.screen();
         assertTrue(cleared, cleared.contains("В список [tap]") && !cleared.contains("Смотрю [tap]"));
     }
+
+    @Test
+    public void scoreChosenAgainReplacesTheStoredOneAndKeepsTheStatus() {
+        openTitle();
+        Device.tap("В список");
+        Device.tap("Войти");
+        Device.logIn("anya@example.com", "secret123");
+
+        Device.tap("В список");
+        Device.tap("Смотрю");
+        Device.waitSeconds(1);
+        Device.tap("Смотрю");
+        Device.tap("8");
+        Device.waitSeconds(1);
+        assertEquals("watching 8", Device.server.listEntry("anya@example.com", 102));
+
+        // Reopened from home, the page shows the stored status; a new score must overwrite 8.
+        Device.back();
+        Device.back();
+        assertTrue(openTitle().contains("Смотрю [tap]"));
+        Device.tap("Смотрю");
+        Device.tap("5");
+        Device.waitSeconds(1);
+        assertEquals("watching 5", Device.server.listEntry("anya@example.com", 102));
+    }
 }
